When a connection is made through the trust-all trust manager, the certificates the other side presents are accepted and then forgotten. Code that wants to tell an administrator which self-signed certificate was just accepted has nothing to go on, least of all when the connection later fails for another reason. Callers should be able to ask to be told which certificate chain was presented, both when they prepare a URL connection and when they only need a socket factory. Every certificate must still be accepted, and code that does not ask must behave exactly as it does today.

The trust manager has six check methods, three for client chains and three for server chains, and each has a body that is only a comment saying that validity is not checked. That is the purpose of the class. The side effect is that the chain and the authType arrive as arguments and vanish when the method returns. This is the one place where every presented chain passes through, and nothing is kept or handed on.

For a feature that accepts self-signed certificates, that is an awkward gap. A settings dialog that wants to say "this server uses a certificate issued by itself, valid until a certain date" needs the chain. So does an entry in an audit trail. Today such code has to obtain the chain by some other route.

For a URL connection there is such a route: HttpsURLConnection offers getServerCertificates. It only works once the connection is established, though. With verifyHostName true the custom host name verifier is not installed, so a certificate issued for another name probably makes the connection fail after the trust manager has already accepted the chain. The caller then gets an exception and no certificates, in exactly the case where showing them helps most. Callers that only take the socket factory have no URL connection to ask at all.

So I want the trust manager itself to pass on what it sees. I add a small nested interface, CertificateListener, with a single method that receives the chain and the authType. An instance of the trust manager holds one optional listener in a final field, and all six check methods report to it before returning. The method returns nothing and declares no checked exception, which makes it plain that the listener is not asked for a verdict.

I considered storing the last chain in a field with a getter instead. That is less code, but the factory without a listener is held in a static field and shared, so several connections can shake hands through one trust manager at the same time. A "last chain" would then belong to whichever connection came last, and a reader could show the wrong certificate. A callback supplied by the caller has no such mix-up as long as each caller brings its own listener.

The sharing also decides how the factory with a listener is built. The present getSSLSocketFactory creates an SSLContext once and returns the same factory from then on. A listener cannot be attached to that one without every other user reporting to it. So the variant that takes a listener creates a fresh context and factory per call. The context creation moves into a private helper, createSocketFactory, which both paths use, so that the "TLS" protocol name and the init arguments stand in one place.

A fresh context has a second benefit. When a TLS session is resumed, the certificates are not presented again and the trust manager is not consulted. With the shared context, a second connection to the same server could well resume an earlier session, and a listener would hear nothing. A new context starts with no sessions, so the first handshake through it is a full one. If a caller keeps the returned factory and opens several connections with it, later ones may resume, and the Javadoc says so.

The entry point for URL connections gets an overload of trustAllCerticates with the listener as third parameter. I keep the name with its existing spelling, because a second spelling beside the first would only confuse. The two-argument method becomes a call to the new one with a null listener, and a null listener leads to the parameterless getSSLSocketFactory, so those callers still get the shared factory. The test for HttpsURLConnection stays where it is, which means that for a plain HTTP connection the listener is simply never called. That too belongs in the Javadoc.

The class has no declared constructor today, so it has the implicit public one. As soon as I add a constructor that takes a listener, that implicit one disappears. I know that a socket factory elsewhere in the program creates the trust manager with new TrustAllTrustManager(), and that a URL validator calls getSSLSocketFactory() without arguments. Both have to keep compiling and behaving as they do, so I declare the parameterless constructor explicitly and let it pass null.

All six methods have to report, not just the two short ones. Because the class extends X509ExtendedTrustManager, the TLS implementation calls the variants with a Socket or an SSLEngine, while the two-argument ones are mainly reached by code that calls the trust manager directly. None of the six calls another, so one handshake yields one report per check and no duplicates. The client variants matter when the trust manager sits on the accepting side; there the chain is the client's. The listener therefore speaks of the other side of the connection rather than of the server.

Two details concern the array. The listener receives a clone, so a listener that sorts or overwrites entries cannot disturb the array that the TLS implementation goes on using. And since the present methods return quietly even when chain is null, the reporting must not introduce a NullPointerException there; a null chain is reported as an empty array.

As an example, take checkServerTrusted with a chain of two certificates, the authType "RSA" and a socket. Under the present lines the call returns and nobody learns anything. Under the new lines, a trust manager built with a listener calls certificatesReceived once with an array of length two holding the same two certificates and "RSA", then returns. Built without a listener it does nothing, as now. With a null chain and a listener, the listener gets an array of length zero and the call still returns normally.

An unchecked exception from the listener is the remaining question. I could catch and drop it, but that would hide a programming error in the caller's code, and I do not see a good place to report it from here. I let it propagate, which probably ends the handshake, and document that the listener should not throw. The Javadoc also says that it runs on the thread doing the handshake, so slow work or user interaction does not belong in it, and that it may be called more than once, for instance when a redirect leads to another host.

Tests should pin down that each of the six methods reports exactly once with equal certificates and the given authType, that the array passed on is not the same object, and that null becomes an empty array. They should also check that getSSLSocketFactory() returns the same instance twice, that a null listener yields that same instance, and that two calls with a listener yield different ones. A test against a local server with a self-signed certificate, with verifyHostName true and a name that does not match, would show that the chain arrives although the connection fails.

@@ -23,6 +23,9 @@
 /**
  * This is a "trust all" trust manager. It is intentionally not secure and should only be used for self signed
  * certificates. It tricks a given (client) connection to simply trust all certificates it sees as valid.
+ * <p>
+ * With a {@link CertificateListener} the caller can learn which certificates were presented. The listener is not asked
+ * for a decision, the certificates are accepted in any case.
  *
  */
 @InternalApi
@@ -31,6 +34,41 @@
 
     private static SSLSocketFactory trustAllSocketFactory;
 
+    private final CertificateListener listener;
+
+    /**
+     * Create a trust manager that accepts all certificates silently
+     */
+    public TrustAllTrustManager()
+    {
+        this( null );
+    }
+
+    /**
+     * Create a trust manager that accepts all certificates and reports them
+     *
+     * @param listener is told which certificates were presented, can be null
+     */
+    public TrustAllTrustManager( CertificateListener listener )
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Is told which certificates the other side of a connection has presented. It is called in the thread that does the
+     * handshake, should return quickly and should not throw an exception.
+     */
+    public interface CertificateListener
+    {
+        /**
+         * Called for every certificate chain that was presented. There can be more than one call, e.g. after a redirect.
+         *
+         * @param chain a copy of the presented chain, never null but can be empty
+         * @param authType the authentication type of the handshake
+         */
+        void certificatesReceived( X509Certificate[] chain, String authType );
+    }
+
     /**
      * Trust all certificates for HTTPS connections
      *
@@ -40,12 +78,26 @@
      */
     public static void trustAllCerticates( URLConnection con, boolean verifyHostName ) throws IOException
     {
+        trustAllCerticates( con, verifyHostName, null );
+    }
+
+    /**
+     * Trust all certificates for HTTPS connections and report the presented certificates. This must be called before the
+     * connection is established. For other connections than HTTPS the listener is never called.
+     *
+     * @param con the connection
+     * @param verifyHostName false, accept any host name
+     * @param listener is told which certificates were presented, can be null
+     * @throws IOException IOException
+     */
+    public static void trustAllCerticates( URLConnection con, boolean verifyHostName, CertificateListener listener ) throws IOException
+    {
         if( con instanceof HttpsURLConnection )
         {
             HttpsURLConnection httpsCon = (HttpsURLConnection)con;
             try
             {
-                httpsCon.setSSLSocketFactory( getSSLSocketFactory() );
+                httpsCon.setSSLSocketFactory( getSSLSocketFactory( listener ) );
                 if( !verifyHostName )
                 {
                     httpsCon.setHostnameVerifier( new HostnameVerifier()
@@ -80,21 +132,59 @@
         if( trustAllSocketFactory == null )
         {
 
-            SSLContext sc = SSLContext.getInstance( "TLS" );
-            sc.init( null, new X509TrustManager[]{ new TrustAllTrustManager() }, null );
-            trustAllSocketFactory = sc.getSocketFactory();
+            trustAllSocketFactory = createSocketFactory( new TrustAllTrustManager() );
         }
 
         return trustAllSocketFactory;
     }
 
     /**
+     * Get a socket factory that reports the presented certificates. Every call with a listener creates a new factory. If
+     * one factory is used for several connections then a resumed TLS session is not reported again.
+     *
+     * @param listener is told which certificates were presented, null for the shared factory without a listener
+     * @return a socket factory
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     * @throws KeyManagementException KeyManagementException
+     */
+    public static SSLSocketFactory getSSLSocketFactory( CertificateListener listener ) throws NoSuchAlgorithmException, KeyManagementException
+    {
+        if( listener == null )
+        {
+            return getSSLSocketFactory();
+        }
+        return createSocketFactory( new TrustAllTrustManager( listener ) );
+    }
+
+    /**
+     * Create a socket factory with its own SSL context
+     */
+    private static SSLSocketFactory createSocketFactory( TrustAllTrustManager trustManager ) throws NoSuchAlgorithmException, KeyManagementException
+    {
+        SSLContext sc = SSLContext.getInstance( "TLS" );
+        sc.init( null, new X509TrustManager[]{ trustManager }, null );
+        return sc.getSocketFactory();
+    }
+
+    /**
+     * Pass a copy of the presented chain to the listener, if there is one
+     */
+    private void reportChain( X509Certificate[] chain, String authType )
+    {
+        if( listener != null )
+        {
+            listener.certificatesReceived( chain == null ? new X509Certificate[0] : chain.clone(), authType );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     @SuppressFBWarnings( value = "WEAK_TRUST_MANAGER", justification = "use for self signed certifcates only" )
     public void checkClientTrusted( X509Certificate[] chain, String authType )
     {
+        reportChain( chain, authType );
         // do not check validity
     }
 
@@ -105,6 +195,7 @@
     @SuppressFBWarnings( value = "WEAK_TRUST_MANAGER", justification = "use for self signed certifcates only" )
     public void checkServerTrusted( X509Certificate[] chain, String authType )
     {
+        reportChain( chain, authType );
         // do not check validity
     }
 
@@ -125,6 +216,7 @@
     @SuppressFBWarnings( value = "WEAK_TRUST_MANAGER", justification = "use for self signed certifcates only" )
     public void checkClientTrusted( X509Certificate[] chain, String authType, Socket socket ) throws CertificateException
     {
+        reportChain( chain, authType );
         // do not check validity
     }
 
@@ -135,6 +227,7 @@
     @SuppressFBWarnings( value = "WEAK_TRUST_MANAGER", justification = "use for self signed certifcates only" )
     public void checkServerTrusted( X509Certificate[] chain, String authType, Socket socket ) throws CertificateException
     {
+        reportChain( chain, authType );
         // do not check validity
     }
 
@@ -145,6 +238,7 @@
     @SuppressFBWarnings( value = "WEAK_TRUST_MANAGER", justification = "use for self signed certifcates only" )
     public void checkClientTrusted( X509Certificate[] chain, String authType, SSLEngine engine ) throws CertificateException
     {
+        reportChain( chain, authType );
         // do not check validity
     }
 
@@ -155,6 +249,7 @@
     @SuppressFBWarnings( value = "WEAK_TRUST_MANAGER", justification = "use for self signed certifcates only" )
     public void checkServerTrusted( X509Certificate[] chain, String authType, SSLEngine engine ) throws CertificateException
     {
+        reportChain( chain, authType );
         // do not check validity
     }
 
